A name search in the address book hands back only the raw response, while the full contact list and the office contacts arrive already parsed from the data cell. Whoever runs a search therefore has to dig out that cell and convert it themselves. Let the code that creates the fetcher optionally state which model the search results should be read into, and deliver search results parsed into it, under a tag of their own. The model can be a generic list. Without a stated model, searches must be sent and answered exactly as today.

The fetcher treats its requests unevenly. The contact list and the office contacts each have a tag, 100 and 101, and the tagged parser uses it to turn the data cell into Contacts or OfficesContacts. The search calls requestDataWithToken with no tag at all, so it ends in the parser that takes a RestResponse, and that one only puts the response on a fresh wrapper. Nothing in it reads the data cell or assigns data.

The cost falls on whoever searches. They receive a wrapper whose restResponse is filled, and must find the data cell, guard against it being empty and run the conversion, which is the very work the tagged parser already does for the other two requests. So the need is a third tag, plus some way to know what to parse into.

That second part is the real question. It is tempting to assume a search answers with the same shape as the full list and to reuse Contacts. Nothing in these lines supports that: the search goes to its own path and its data cell could just as well be a bare array of people. Parsing an array into an object class makes Gson throw, and a wrongly guessed object shape would quietly give empty fields. I prefer to let the caller state the model, since the caller has to know it already in order to read the raw response.

Next is where to state it. Passing the model with each search looks handy, but the parser receives only the wrapper and the tag, so the model would have to sit in a mutable field between request and answer. Two searches with different models in flight would then overwrite each other, and the first answer could be parsed with the second model. Taking it in a constructor and keeping it in a final field avoids this. Parsing probably happens on a worker thread, and a final field is safe to read there too. The price is that one fetcher serves one search model, which seems natural for a screen that shows one kind of result.

For the parameter I take java.lang.reflect.Type and not Class. A Class is a Type, so a plain model or an array class still works, and a parameterised list obtained from a Gson TypeToken works as well. Gson has a fromJson variant that accepts a Type, so no new library is involved. The assignment to data compiles because the parser takes DataWrapper without type arguments.

The existing constructor delegates with a null model, and null means that the search goes out untagged, as now. ContactsSearchFragment creates its fetcher with only a context and calls searchContactsList with the search text, so it keeps receiving the raw response through the same path. Switching every search to the tagged route would be simpler, but it would move that screen onto a different parser without its asking. The request itself, its path and query, is the same in both modes; only the local tag differs.

In the tagged parser I could add a third branch, but the two present ones are already identical except for the class. It reads better to ask one small method which type belongs to a tag, and to do the extraction, the empty check and the conversion once. An unknown tag gives null there, so it skips the parsing and goes on to the superclass with data untouched, as it does today. Tag 100 still maps to Contacts and 101 to OfficesContacts.

Take a search whose body is {"data":[{"id":7}]}. At present the wrapper holds the response and this code never assigns data. With a fetcher created for an array class or a list type whose element has an id field, the search carries tag 102, getCellJSON should return the text [{"id":7}], and data becomes a collection with one element whose id is 7. With a fetcher created from the context alone, the result is what it is at present.

The second example is a data cell that comes back as an empty string. Under tag 100 the present parser returns the wrapper at once, without data and without the superclass call. A parsed search gets the same treatment, so a caller that states a model must still be ready for missing data. A cell containing [] is different: the text is not empty, so it is parsed and yields an empty collection, which lets a screen tell no matches from no cell. A model that does not fit the JSON makes Gson throw, just as a bad body does for the other two tags.

Two comments stop being true and need rewording: the one at the top that says the search is sent without a tag, and the one above the constants that says it sends neither. Both should describe the two modes. What I still have to check is that the superclass does nothing special for particular tag values; since 100 and 101 are chosen here, 102 is probably just as free.

Tests should pin down four things. A fetcher without a model sends its search untagged and yields a wrapper with the response and no data. A fetcher with a list type yields a typed list under tag 102. An empty cell under that tag returns the wrapper without data. Tags 100 and 101 still produce Contacts and OfficesContacts, whether or not a search model is set, because those two now share the common parsing lines.

@@ -3,7 +3,8 @@
  * The list and search requests carry isPwdLogin, which is true when the Session login mode is
  * sass. The office request carries explicit ids instead. The tagged parser reads the data cell
  * into Contacts or OfficesContacts according to the tag. The untagged parser only attaches the raw
- * RestResponse, and the search is sent without a tag.
+ * RestResponse. The search is sent without a tag, unless the fetcher was created with a model for
+ * the search results. Then it carries its own tag and its data cell is read into that model.
  */
 package cn.zenrorel.service.fetcher;
 
@@ -20,16 +21,36 @@
 
 import com.android.volley.Request;
 
+import java.lang.reflect.Type;
+
 public class ContactsFetcher extends RestFetcherWithToken {
 
     /**
-     * Tags that choose the parse type in onDataPase. searchContactsList sends neither.
+     * Tags that choose the parse type in onDataPase. searchContactsList sends
+     * WHAT_SEARCH_CONTACTS only when a search result type was given, and no tag otherwise.
      */
     public final static int WHAT_CONTACTS_LIST = 100;
     public final static int WHAT_OFFICE_CONTACTS = 101;
+    public final static int WHAT_SEARCH_CONTACTS = 102;
+
+    // Model for the data cell of a search, or null to deliver searches as the raw response. It is
+    // final, so searches in flight can never be parsed with different models.
+    private final Type searchResultType;
 
     public ContactsFetcher(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Creates a fetcher whose searches arrive parsed, tagged WHAT_SEARCH_CONTACTS.
+     *
+     * @param searchResultType the model of the data cell in a search response. A class or a
+     *                         generic type such as a list both work. With null the searches
+     *                         deliver only the raw RestResponse.
+     */
+    public ContactsFetcher(Context ctx, Type searchResultType) {
         super(ctx);
+        this.searchResultType = searchResultType;
     }
 
     //获取联系人列表
@@ -60,7 +81,12 @@
                 .appendQueryParameter("isPwdLogin", String.valueOf(isPwdLogin))
                 .build();
 
-        requestDataWithToken(Request.Method.GET, uri, null);
+        if (searchResultType == null) {
+            // No model given: the untagged parser hands over the raw response.
+            requestDataWithToken(Request.Method.GET, uri, null);
+        } else {
+            requestDataWithToken(Request.Method.GET, uri, null, WHAT_SEARCH_CONTACTS);
+        }
     }
 
 
@@ -81,16 +107,13 @@
     @Override
     protected Object onDataPase(DataWrapper dataWrapper, int what) {
         if (dataWrapper.restResponse.responseBody != null) {
-            if (what == WHAT_CONTACTS_LIST) {
+            Type dataType = getDataType(what);
+            if (dataType != null) {
                 String s = RestHelper.getCellJSON(dataWrapper.restResponse.responseBody, "data");
                 // An empty data cell returns the wrapper without data and skips the superclass
                 // call.
                 if (TextUtils.isEmpty(s)) return dataWrapper;
-                dataWrapper.data = gson.fromJson(s, Contacts.class);
-            } else if (what == WHAT_OFFICE_CONTACTS) {
-                String s = RestHelper.getCellJSON(dataWrapper.restResponse.responseBody, "data");
-                if (TextUtils.isEmpty(s)) return dataWrapper;
-                dataWrapper.data = gson.fromJson(s, OfficesContacts.class);
+                dataWrapper.data = gson.fromJson(s, dataType);
             }
         }
         // A null body or any other tag reaches the superclass with data untouched.
@@ -106,4 +129,20 @@
         return dataWrapper;
     }
 
+    /**
+     * Returns the model of the data cell for a tag, or null when the tag is not parsed here.
+     */
+    private Type getDataType(int what) {
+        switch (what) {
+            case WHAT_CONTACTS_LIST:
+                return Contacts.class;
+            case WHAT_OFFICE_CONTACTS:
+                return OfficesContacts.class;
+            case WHAT_SEARCH_CONTACTS:
+                return searchResultType;
+            default:
+                return null;
+        }
+    }
+
 }
